The search screen for orders is harder to follow than its job warrants. initView sets up the list and the refresh layout and also carries the whole load-more logic inside a nested anonymous listener, while the paging reset for a new search sits in nested ifs in onClick. The order adapter is also constructed twice with the same arguments, and only the second instance is ever attached to the list. Please simplify this so that the paging rules can be read in one place and only one adapter exists. Searching, refreshing, load-more and the requests they send must stay as they are.

The activity has two ways to move through search results, and both work by changing orderBody and then calling actions.getOrderListData(false). A tap on tv_search sets SynSearch, puts skipCount back to 1 and clears payOrderId. Load-more increments skipCount and sets payOrderId to the last row's payOrderID. These are two halves of one paging rule, but today one half sits in onClick and the other sits inside a listener object in initView.

The load-more half is the harder one to read. It sits in an anonymous OnLoadMoreListener, inside onLoadMore, and the completeness check adds two more nested ifs. The check reads orderListBean once for the null comparison and again through orderListBean?.total!!, because a mutable property cannot be smart-cast. The remaining logic is an if/else whose empty-list branch comes last, although it is the short exceptional case.

The adapter has a different problem. The orderListAdapter property is initialised with OrderListAdapter(this, orderItemList, type), and initView then assigns a new OrderListAdapter built from the same three expressions. Only the second one is given to rv_order. The comment above that assignment has to explain which instance the actions see, and that explanation is only needed because there are two.

I keep the instance made by the property initialiser and drop the reassignment. The first construction already runs every time the activity is created, so the constructor evidently copes with being called that early. Nothing in initView before the reassignment changes orderItemList or type, so the remaining adapter receives the same arguments. I still have to check that no base-class hook replaces either value before initView, but that is unlikely.

The alternative is a lateinit property assigned in initView. It would also leave one adapter, but any read of orderListAdapter before initView would then throw, where today it returns a usable object. Keeping the initialiser avoids that new ordering rule. The property also stays a public var of the same type, so code that reads or assigns it still compiles.

For the structure, I let initView register the search click and call two private functions, initOrderList and initRefreshLayout. The setup statements keep their order: the list is configured first, then the header, the refresh listener, the footer and the load-more listener. The split falls just before srl.setRefreshHeader, where the code already moves from the adapter to the refresh layout, so most of the setup lines stay where they are.

The paging rule goes into a pair of private functions, loadFirstPage and loadNextPage, placed next to each other. The listener then becomes a lambda that calls loadNextPage, which matches how setOnRefreshListener is already written a few lines above. That makes the imports of RefreshLayout and OnLoadMoreListener unnecessary, so they go as well. onClick only has to decide whether the clicked view is tv_search.

I considered one shared function that takes a page number and an anchor id, since both paths end in the same fetch. I decide against it, because the shared part is only two assignments and a call. The search path also sets SynSearch, and the load-more path has two exits that send nothing. A parameterised helper would hide those differences instead of making them easier to compare.

In loadNextPage I read orderListBean?.total once into a local value and compare only when it is not null. Take a total of 25 with 25 rows loaded. The present code finds 25 >= 25, calls srl.finishLoadMore(0, true, true) and returns before skipCount changes. The new code makes the same comparison, makes the same call and returns at the same point, so no request goes out in either version.

Now take a total of 25 with 10 rows loaded and skipCount at 1. Today the check fails, skipCount becomes 2, payOrderId takes the payOrderID of the row at index 9, and getOrderListData(false) runs. In the new function 10 >= 25 is also false, skipCount also becomes 2, and rows.last() is that same row at index 9. The request body is therefore identical when the fetch starts.

The empty list needs care, because its behaviour is slightly surprising. If no response has arrived and there are no rows, the present code increments skipCount and then calls srl.finishLoadMore(0, true, false) without fetching. Testing for emptiness before the increment would look tidier, but it would change the state left behind. I keep the increment ahead of the empty check and say so in a comment.

There is one theoretical difference around total. When orderListBean is null, both versions skip the check. If the bean exists but its total could itself be null, the present !! would throw, whereas the new comparison would treat the total as unknown and go on. The total is probably a plain integer, in which case this never arises, but its declaration should be checked. Keeping a !! only to preserve that crash would work against the simplification.

The click handler keeps its meaning with v?.id == R.id.tv_search. A null view gives null on the left, which never equals the id, so nothing happens, just as the outer null check ensures today. Other parts of the program call ConfirmOrder on this activity and use REQUEST_ORDER_ITEM from its companion object. Neither changes, and the new functions are private, so callers gain nothing they could come to depend on.

A test should pin down the paging state rather than the structure. A search for a term with surrounding spaces should leave the trimmed term in SynSearch, 1 in skipCount and an empty payOrderId. Load-more should be checked with all rows loaded, with some rows missing, and with an empty list before any response, including the value of skipCount each time. It is also worth asserting that rv_order.adapter is the same object as orderListAdapter, since the actions probably write their rows into that one.

@@ -20,8 +20,6 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.kennyc.view.MultiStateView
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
-import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 
 import kotlinx.android.synthetic.main.act_order_search.*
 
@@ -86,13 +84,22 @@
      */
     var orderBody = OrderBodyBean()
     var orderItemList: MutableList<OrderListBean.RowsBean>? = ArrayList()
+    /**
+     * The only adapter of the list. rv_order shows it, and the actions reach the same instance
+     * through listAdapter().
+     */
     var orderListAdapter = OrderListAdapter(this, orderItemList, type)
 
     override fun initView(savedInstanceState: Bundle?) {
         tv_search.setOnClickListener(this)
-        // The adapter is rebuilt here. listAdapter() reads this field on every call, so the
-        // actions work with this instance and not the one made at construction.
-        orderListAdapter = OrderListAdapter(this, orderItemList, type)
+        initOrderList()
+        initRefreshLayout()
+    }
+
+    /**
+     * Attaches the adapter to rv_order and connects the clicks on the order cards.
+     */
+    private fun initOrderList() {
         rv_order.layoutManager = LinearLayoutManager(this)
         rv_order.adapter = orderListAdapter
         // 底部按钮
@@ -110,36 +117,18 @@
         }
 
         orderListAdapter.setOnItemChildClickListener(this)
+    }
+
+    /**
+     * Connects pull-to-refresh and load-more to the list.
+     */
+    private fun initRefreshLayout() {
         srl.setRefreshHeader(ClassicsHeader(this))
         srl.setOnRefreshListener {
             actions.getOrderListData(true)
         }
         srl.setRefreshFooter(ClassicsFooter(this))
-        srl.setOnLoadMoreListener(object : OnLoadMoreListener {
-            override fun onLoadMore(refreshlayout: RefreshLayout) {
-                // With total 25 and 25 rows loaded, loading finishes with noMoreData true and no
-                // request is sent. Before the first response arrives, orderListBean is null and
-                // this check is skipped.
-                if (orderListBean != null) {
-                    if (orderListAdapter.data.size >= orderListBean?.total!!) {
-                        srl.finishLoadMore(0, true, true)
-                        return
-                    }
-                }
-                // skipCount goes up before the request. The next page is also anchored on the last
-                // row's id, which is set just below.
-                orderBody.skipCount++
-                if (orderListAdapter.data.size > 0) {
-                    var last: Int = orderListAdapter.data.lastIndex
-                    orderBody.payOrderId = orderListAdapter.data[last].payOrderID
-                    actions.getOrderListData(false)
-                } else {
-                    // With an empty list there is no row to anchor on. Loading ends without
-                    // marking the list as complete, and skipCount keeps its increment.
-                    srl.finishLoadMore(0, true, false)
-                }
-            }
-        })
+        srl.setOnLoadMoreListener { loadNextPage() }
     }
 
     override fun onBoundViewModel() {
@@ -161,6 +150,41 @@
      */
     fun ConfirmOrder(payOrderId: String) {
         actions.ConfirmOrder(payOrderId)
+    }
+
+    /**
+     * Starts a search with the trimmed term from et_search. skipCount goes back to 1 and the
+     * anchor id is cleared, so results start again from the first page.
+     */
+    private fun loadFirstPage() {
+        orderBody.SynSearch = et_search.getText().trim().toString()
+        orderBody.skipCount = 1
+        orderBody.payOrderId = ""
+        actions.getOrderListData(false)
+    }
+
+    /**
+     * Fetches the page after the rows already loaded, anchored on the last row's payOrderID.
+     */
+    private fun loadNextPage() {
+        val rows = orderListAdapter.data
+        // With total 25 and 25 rows loaded, loading finishes with noMoreData true and no
+        // request is sent. Before the first response arrives, total is null and this check
+        // is skipped.
+        val total = orderListBean?.total
+        if (total != null && rows.size >= total) {
+            srl.finishLoadMore(0, true, true)
+            return
+        }
+        // skipCount goes up before the request and keeps its increment even if the list is empty.
+        orderBody.skipCount++
+        if (rows.isEmpty()) {
+            // There is no row to anchor on. Loading ends without marking the list as complete.
+            srl.finishLoadMore(0, true, false)
+            return
+        }
+        orderBody.payOrderId = rows.last().payOrderID
+        actions.getOrderListData(false)
     }
 
     override fun getLayoutId(): Int {
@@ -189,15 +213,8 @@
     }
 
     override fun onClick(v: View?) {
-        if (v != null) {
-            if (v.id == R.id.tv_search) {
-                // A search restarts paging. It takes the trimmed term, sets skipCount back to 1
-                // and clears the anchor id, so results start again from the first page.
-                orderBody.SynSearch = et_search.getText().trim().toString()
-                orderBody.skipCount=1
-                orderBody.payOrderId=""
-                actions.getOrderListData(false)
-            }
+        if (v?.id == R.id.tv_search) {
+            loadFirstPage()
         }
     }
 
